The SQL Server URL parsing only recognises URLs of the form host;…databaseName=…. A URL without a databaseName property gives no host at all. A URL that names the server through the serverName property, or the database through the shorter database property, gives nothing either. The config dialog then loses the host. Host and database should be read from all of these URL shapes.

Today getHostString and getDatabaseName both run one pattern, "jdbc:sqlserver://([^;]+);.*databaseName=([^;]+)", and take group 1 or group 2. The host can only come out when the whole pattern matches, so it depends on a databaseName property being present. A URL such as "jdbc:sqlserver://db1:1433" therefore yields null for both the host and the database. "jdbc:sqlserver://db1:1433;user=a" does the same. The driver also accepts "jdbc:sqlserver://;serverName=db1;database=sales". The [^;]+ after the slashes cannot match an empty host part, so that URL fails as well. The configuration dialog passes getHostString's result straight into the host field, so these URLs leave it empty.

I want to split the work into two steps. One pattern finds the prefix and splits the URL into the host part and the rest. A second pattern walks the ";key=value" segments. A small private helper returns the value of the last matching key from a list of accepted names. I could bolt alternations and optional groups onto the single regex instead. That would give an expression that is hard to read, and it still could not express "host part, or else the serverName property". Property-by-property matching also stops ".*databaseName=" from matching inside other keys or values.

I keep the existing semantics where they matter. find is still used, so a URL that lacks the jdbc:sqlserver:// prefix still returns null, and the MySQL example in main still prints null. A non-empty host part is returned untrimmed, as it is today. The current greedy ".*" takes the last databaseName that has a value, and it backtracks past an empty one. The helper mirrors this. It keeps the last non-empty match and skips segments with an empty value. Keys are compared case-insensitively, matching the CASE_INSENSITIVE flag of the old pattern. Segments without "=" are skipped because the key group cannot cross a semicolon.

Here are some examples. "jdbc:sqlserver://127.0.0.1:1433;databaseName=<NAME>;selectMethod=cursor" gives "127.0.0.1:1433" and "<NAME>" both now and afterwards. "jdbc:sqlserver://db1:1433" gives null and null today, and "db1:1433" and null afterwards. "jdbc:sqlserver://;serverName=db1;database=sales" gives null and null today, and "db1" and "sales" afterwards. A test should pin these cases. It should also cover the last-wins behaviour, for example "databaseName=a;databaseName=b" giving "b", and the MySQL URL still giving null.

The file header says the parsing uses "one shared regex". That is no longer true, so I reword it to describe the accepted URL forms. Callers keep the same signatures and return types. The only change they notice is that more URLs now produce a host or a database name instead of null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the general SQL layer to SQL Server: transaction calls, table drop and existence checks,
  * and schema and primary-key lookups through INFORMATION_SCHEMA, plus parsing of host and database
- * name from a jdbc:sqlserver URL with one shared regex. Metadata queries run on the connection
+ * name from a jdbc:sqlserver URL, including the serverName property and the database alias of
+ * databaseName. Metadata queries run on the connection
  * from getOrCreateExtraConnection, and getSchemas records its failure in schemasError instead of
  * throwing.
  */
@@ -27,8 +28,10 @@
 import java.util.regex.Pattern;
 
 public class SQLServerSQL extends GeneralSQL {
-	private static Pattern DATABASE_PATTERN = Pattern.compile(
-			"jdbc:sqlserver://([^;]+);.*databaseName=([^;]+)",Pattern.CASE_INSENSITIVE);
+	private static Pattern URL_PATTERN = Pattern.compile(
+			"jdbc:sqlserver://([^;]*)(.*)",Pattern.CASE_INSENSITIVE);
+	private static Pattern PROPERTY_PATTERN = Pattern.compile(
+			";\\s*([^=;]+?)\\s*=([^;]*)");
 	
 	protected SQLServerSQL(Driver driver) {
 		super(driver);
@@ -107,22 +110,42 @@
 		}
 	}
     public static String getHostString(String urlString){
-        Matcher m = DATABASE_PATTERN.matcher(urlString);
-        // find is used rather than matches, so text after the database name is allowed; no match
-        // returns null.
+        Matcher m = URL_PATTERN.matcher(urlString);
+        // find is used rather than matches; a URL without the jdbc:sqlserver:// prefix returns
+        // null.
+        if(!m.find()){
+            return null;
+        }
+        if(m.group(1).length() > 0){
+            return m.group(1);
+        }
+        // An empty host part falls back to the serverName property.
+        return getUrlProperty(m.group(2), "serverName");
+    }
+    public static String getDatabaseName(String urlString){
+        Matcher m = URL_PATTERN.matcher(urlString);
         if(m.find()){
-            return m.group(1);
+            // "database" is accepted as an alias of databaseName.
+            return getUrlProperty(m.group(2), "databaseName", "database");
         }else{
             return null;
         }
     }
-    public static String getDatabaseName(String urlString){
-        Matcher m = DATABASE_PATTERN.matcher(urlString);
-        if(m.find()){
-            return m.group(2);
-        }else{
-            return null;
-        }
+    private static String getUrlProperty(String properties, String... names){
+        String value = null;
+        Matcher m = PROPERTY_PATTERN.matcher(properties);
+        // Later occurrences override earlier ones; empty values are ignored.
+        while(m.find()){
+            if(m.group(2).length() == 0){
+                continue;
+            }
+            for(String name : names){
+                if(name.equalsIgnoreCase(m.group(1))){
+                    value = m.group(2);
+                }
+            }
+        }
+        return value;
     }
 
 
